The game clock miscounts play time around pauses and restarts. A pause that falls between two ticks is counted as if it were play. One that covers a tick costs the player that whole second, however short the pause was. Restarting the timer also throws away the part of a second already played, so frequent restarts can hold the clock still.

The clock should count only unpaused time, with a begun second continuing where it left off after a pause or restart. Saved games must keep loading, and existing callers should need no changes.

The timer in startTimer fires one second after the start and every second after that, and the pause flag is looked at only inside the task, at the instant of each tick. That makes the flag a sample, not a measurement. Whatever the flag holds at the tick decides the fate of the full second before it, while the comment beside the schedule call claims that paused time is not counted.

Two timelines show it. Start at 0 ms, pause at 100 ms, resume at 900 ms. The tick at 1000 ms finds pauseTimer false and calls onTick, so the clock gains a second after only 200 ms of play. Now pause at 900 ms and resume at 1100 ms. The tick at 1000 ms is skipped and the next comes at 2000 ms, so by 1200 ms a full 1000 ms has been played and the clock still reads nothing.

The restart path has a related fault. startTimer cancels the old timer and creates a new one whose first tick is a full 1000 ms away, so the fraction that had built up is lost. If it is called at 0, 900, 1800 and 2700 ms, the clock has not moved by 3000 ms. The game manager uses both paths: it sets the pause flag from window focus and the open menu, and it calls startTimer and cancelTimer itself, so these interruptions belong to ordinary play.

The cure is to remember how much of the current second has been played and to complete it afterwards. While ticks run, secondStartedAt holds the moment the current second began. When they stop, the elapsed part goes into partialMillis. When they resume, the first delay is SECOND_MILLIS minus that part, and later ticks come at the normal period.

One alternative is a faster timer that checks the flag every 100 ms, say. It would only shrink the sampling error, and it would wake the background thread ten times as often. Another is to store total milliseconds and derive the seconds from them, but status.time is already the count that gets pushed to the listener, and it probably travels with saved games and moves too. Keeping the whole seconds there and only the fraction here leaves that meaning alone.

With this in place the first timeline stores 100 at the pause and schedules the next tick 900 ms after the resume, at 1800 ms, when exactly 1000 ms has been played. The second stores 900 and ticks at 1200 ms. In the restart case the delays after the restarts become 100, 200 and 300 ms, so ticks land at 1000, 2000 and 3000 ms as they would without any interruption.

The pause now has to act when it is set, so setPauseTimer stops or schedules ticks itself. It does so only when the value really changes, because a caller that repeats the same state must not schedule a second task. It also does so only when timer is non-null, meaning that startTimer has been called and counting is on. For that test to hold, cancelTimer has to clear the field after cancelling; at present the field goes on pointing at a dead timer, and scheduling on a cancelled Timer throws IllegalStateException.

Starting while paused needs care too. Today the timer runs and skips its ticks; in the new form startTimer creates the timer but schedules nothing until the pause is lifted. The caller sees the same thing, no ticks while paused, and the order in which the flag is set and the timer started does not matter. The config check stays where it is, so a referee without a config still fails at the same line, and a config that does not count time still gets no timer.

There are two threads here, since the callers are probably on the UI thread while the task runs on the timer's own. The flag is now read and written under the referee's monitor along with the fraction, which also removes the present unsynchronised read of pauseTimer. Cancelling a TimerTask does not stop a run that has already begun, so the task first checks under the lock that it is still the current tickTask. If a stop got in before it, it returns, and the full second is kept in partialMillis for later, not counted twice.

I keep onTick and the listener call outside the lock. The listener is outside code, and holding a monitor while calling into it invites a deadlock if it waits for the thread that is trying to pause. The price is that a tick which has already passed the check can still reach the listener just as a pause is set. That window exists today as well, and the second it reports was really played.

The elapsed part is capped at SECOND_MILLIS. If a tick is overdue at the moment of the pause, the measured time may exceed a second, and without the cap the next delay would be negative, which Timer.schedule rejects. With the cap the delay is zero and the owed tick comes at once on resume. I measure with System.nanoTime because a change to the wall clock must not alter the fraction. Conversion to milliseconds truncates, so each interruption can lose less than one millisecond, which is negligible here.

The new fields are transient, and serialVersionUID and the stored pauseTimer field stay as they are, so saved referees keep loading. A restored game therefore begins its next second afresh, which is also what happens now. When setStatus installs another status I clear the stored fraction, because it was earned under the status being replaced; a clock that is stopped at that point then begins with a full second, as it does at present. If the clock is running, its rhythm simply goes on.

A test should pin down the two pause timelines and the repeated restarts, with margins generous enough for a real timer thread. It should also check that starting while paused yields no tick until the pause ends, that setting the same pause value twice does not double the rate, and that unpausing after cancelTimer neither throws nor ticks. Public signatures keep their parameters and return types, so the game manager needs no change; the difference it will notice is that the first tick after a resume or restart may come sooner or later than it does today, according to the time actually played.

@@ -3,7 +3,9 @@
  * drawing the deck and for moves; these do nothing here and are overridden by RefereeStandart.
  * init links the manager and config, which are transient and must be set again after
  * deserialization before startTimer or any tick. The timer runs on java.util.Timer's background
- * thread, incrementing status.time and pushing it to the game listener.
+ * thread, incrementing status.time and pushing it to the game listener. Only unpaused time is
+ * counted: the part of a second played before a pause or a stop is remembered and completed
+ * when the clock goes on. That part is not serialized.
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
@@ -18,6 +20,9 @@
 public class Referee implements Serializable {
 
     private static final long serialVersionUID = 8912883069638320613L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static final int TWO_WEIGHT = 2;
     public static final int THREE_WEIGHT = 3;
@@ -38,7 +43,22 @@
      */
     public static int[] weightCards = {TWO_WEIGHT, THREE_WEIGHT, FOUR_WEIGHT, FIVE_WEIGHT, SIX_WEIGHT, SEVEN_WEIGHT, EIGHT_WEIGHT, NINE_WEIGHT, TEN_WEIGHT, JACK_WEIGHT, QUEEN_WEIGHT, KING_WEIGHT, ACE_WEIGHT};
 
+    /**
+     * Set from startTimer to cancelTimer, also while paused; null when the clock is stopped.
+     */
     private transient Timer timer;
+    /**
+     * The task that is ticking now, or null while the clock is paused or stopped.
+     */
+    private transient TimerTask tickTask;
+    /**
+     * System.nanoTime() at which the current second began; meaningful only while ticking.
+     */
+    private transient long secondStartedAt;
+    /**
+     * Played part of the unfinished second, kept while the clock is paused or stopped.
+     */
+    private transient long partialMillis;
     protected transient PyramidGameManager gameManager;
     protected transient PyramidConfig config;
 
@@ -73,8 +93,10 @@
         return status;
     }
 
-    void setStatus(Status status) {
+    synchronized void setStatus(Status status) {
         this.status = status;
+        // The kept part of a second was played under the previous status.
+        partialMillis = 0;
     }
 
     void copyFrom(Status statusSrc) {
@@ -86,8 +108,19 @@
         status.time++;
     }
 
-    public void setPauseTimer(boolean value) {
+    public synchronized void setPauseTimer(boolean value) {
+        if (pauseTimer == value) {
+            return;
+        }
         this.pauseTimer = value;
+        // Without a started timer the flag only takes effect at the next startTimer.
+        if (timer != null) {
+            if (value) {
+                suspendTicks();
+            } else {
+                scheduleTicks();
+            }
+        }
     }
 
     public void viewDeck() {
@@ -103,33 +136,64 @@
     public void move(Smart srcSmart, Smart targetSmart) {
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Cancelling first keeps at most one timer from this referee running, so a restart does
-        // not double the tick rate.
+        // not double the tick rate. It also keeps the begun second for the new timer.
         cancelTimer();
 
         // config must already be set by init, or this line throws.
         if (config.isCountTime()) {
             timer = new Timer();
-            // First tick after one second, then every second. While pauseTimer is set, ticks are
-            // skipped rather than queued, so paused time is not counted.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!pauseTimer) {
-                        onTick();
-                        gameManager.getGameListener().setTime(status.time);
-                    }
-                }
-
-            }, 1000L, 1000L);
+            // While pauseTimer is set nothing is scheduled; setPauseTimer(false) does it later.
+            if (!pauseTimer) {
+                scheduleTicks();
+            }
         }
     }
 
-    public void cancelTimer() {
+    /**
+     * Completes the begun second first, then ticks every second. Call with the lock held.
+     */
+    private void scheduleTicks() {
+        tickTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (Referee.this) {
+                    // The clock was stopped as this tick came due; its second is in partialMillis.
+                    if (tickTask != this) {
+                        return;
+                    }
+                    secondStartedAt = System.nanoTime();
+                }
+                // Outside the lock, so that the listener cannot block a pause or a stop.
+                onTick();
+                gameManager.getGameListener().setTime(status.time);
+            }
+
+        };
+        secondStartedAt = System.nanoTime() - partialMillis * NANOS_PER_MILLI;
+        timer.schedule(tickTask, SECOND_MILLIS - partialMillis, SECOND_MILLIS);
+    }
+
+    /**
+     * Stops ticking and keeps the played part of the current second. Call with the lock held.
+     */
+    private void suspendTicks() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+            long elapsed = (System.nanoTime() - secondStartedAt) / NANOS_PER_MILLI;
+            // An overdue tick may push this past a second; the next delay must not be negative.
+            partialMillis = Math.min(elapsed, SECOND_MILLIS);
+        }
+    }
+
+    public synchronized void cancelTimer() {
+        suspendTicks();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
